When the recommendation screen starts, reading the JSON extra and deciding whether to show rows are tangled in three nested conditions, so it is hard to see when rows appear. Separate getting the recommendations out of the JSON from the decision to display them, leaving one flat condition in initData. What the screen shows must stay the same for every extra, including missing or empty ones.

initData currently does two jobs in one pyramid. It reads KEY_MESSAGE, checks that the string is not empty, builds a Gson, parses a ReadDetailParserBean, checks that for null, assigns recommendList, checks the list for null and size, and only then calls showRecommendations. The call sits three ifs deep, and the first two ifs are about decoding while the third is about display. Someone who wants to know when rows appear has to hold all three in mind, and the field assignment is buried in the middle.

I want the decoding in a private method that takes the string and returns the list, or null if there is none. initData then assigns recommendList once and keeps the one check that matters for display. Inside the helper an early return deals with the empty string and a conditional expression deals with the null bean, so nothing nests there either. The guard reads as a negated isNotEmpty, which is slightly clumsy, but it keeps exactly the emptiness test used today; swapping in another utility could treat some string differently.

I considered returning an empty list instead of null and calling showRecommendations unconditionally. That would be shorter, but the method ends by posting a ScrollToTopRunnable, so an empty result would start posting work that it does not post now. It would also leave recommendList non-null where it is null today, and ReadItemClickListener holds a reference to this activity and probably reads that field. Keeping null as "no list", along with the existing null and size check, avoids both differences.

Take an extra holding the JSON text null. Today the string passes the emptiness check, fromJson gives a null bean, the second if fails and recommendList is never assigned, so it keeps its initial null. With the helper, the same null bean makes it return null, recommendList is assigned null, and the check skips showRecommendations. Now take JSON whose you-may-like list has two entries: both versions store that list, see a size of 2 and call showRecommendations once. The one nuance is that the field is now written even when there is nothing to show. That only matters if initData ran a second time on the same instance with a different extra, which probably never happens, since it looks like a one-time setup step.

Malformed JSON still makes fromJson throw out of initData, because the helper catches nothing. ReadDetailActivity starts this screen with the KEY_MESSAGE extra, and the key and the expected type stay as they are, so it needs no change. A test should pin down four starts: no extra, the text null, a bean with an empty list, and a bean with a couple of items. Only the last should add rows to the screen, and recommendList should be null in the first two.

@@ -46,17 +46,10 @@
 		setTitle("猜你喜欢");
 		setBackButton();
 		imageLoader = new ImageLoader(this);
-		String jsonMsg = getIntent().getStringExtra("KEY_MESSAGE");
-		if (AppUtils.isNotEmpty(jsonMsg)) {
-			Gson gson = new Gson();
-			ReadDetailParserBean detail = gson.fromJson(jsonMsg,ReadDetailParserBean.class);
-			if (detail!=null) {
-				//刷新当前视图
-				recommendList = detail.getYouMayLike();
-				if (recommendList!=null && recommendList.size()>0) {
-					showRecommendations();
-				}
-			}
+		recommendList = parseRecommendations(getIntent().getStringExtra("KEY_MESSAGE"));
+		if (recommendList!=null && recommendList.size()>0) {
+			//刷新当前视图
+			showRecommendations();
 		}
 	}
 	
@@ -100,6 +93,18 @@
 		handler.post(new ScrollToTopRunnable(this));
 	}
 
+	/**
+	 * Returns the you-may-like list carried by the JSON, or null when the JSON is empty or holds
+	 * no such list.
+	 */
+	private List<ReadContentParserBean> parseRecommendations(String jsonMsg) {
+		if (!AppUtils.isNotEmpty(jsonMsg)) {
+			return null;
+		}
+		ReadDetailParserBean detail = new Gson().fromJson(jsonMsg,ReadDetailParserBean.class);
+		return detail!=null ? detail.getYouMayLike() : null;
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
